The comment flow remembers only one service item, the last one tapped. If a second row is opened before the first screen has reported back, a successful comment on the first row is credited to the second. In course lists even opening a course's details, which never reports back, replaces the remembered item.

Each successful comment should be reported for the item its own screen was opened for, even when several are open at once. Cancelled screens must not affect the others, and a result that answers no outstanding launch should report nothing. Subclasses should not need changes.

The fragment keeps a single field, mCommentServiceInfo, and three places write it: satrtCommentActivityForResult, and both branches of onItemClick. handleOnResult reads it back when RESULT_OK arrives under REQUESTCODE_DIRECT_COMMENT or REQUESTCODE_DETAIL_COMMENT. The field answers the question "what was tapped last", whereas onCommentSuccess needs the answer to "which item did this screen belong to". The two agree only while at most one screen is outstanding and nothing else has been tapped since.

The course branch is the clearest fault. It opens CourseDetailActivity with plain startActivity, so no result ever comes back from it, yet it still overwrites the field. MyCourseWaitCommentFragment both starts comments and answers isMyCourseType, so a comment launch and a course tap can probably meet in one fragment when two quick touches land before the new screen takes over.

Take a course list with X at position 1 and Y at position 2. The comment screen opens for X, and a tap at position 2 opens the details of Y. The user goes back, finishes the comment, and RESULT_OK arrives under 0x3320. Today the field holds Y, so onCommentSuccess receives Y although X was commented on. With a record kept per launch, the tap on Y leaves no record, the only 0x3320 entry is the one for X, and X is reported.

A second field, one per request code, would separate a comment launch from a detail launch, but two comment launches share 0x3320 and would still overwrite each other. Handing out a fresh request code per launch would identify every result exactly, but the host activity sits on the path into onOrderActivityResult, and I would have to check whether it depends on the existing values. I prefer to leave both codes alone and keep a list of outstanding launches, each holding its request code and its item.

The order of that list matters. Screens stack, so the one opened last is normally the first to finish. I therefore put new launches at the front and let a result take the first entry with its request code. Suppose X and then Y are opened for comments and both succeed. Y's result comes first and takes Y; X's result then takes X. Today both calls would receive Y, because nothing restores X after the second launch has written the field.

Cancelled results need care. The present code looks at the request code only inside the RESULT_OK check, which is harmless with one field but wrong with a list: if Y is cancelled and its entry stays in front, the later success for X would pick up Y. So the entry has to come out for every result code, and only afterwards does RESULT_OK decide whether onCommentSuccess is called. Cancelling still reports nothing, as it does now.

If the host does not forward cancelled results, an entry may linger. With no overlap that does little harm, because a newer launch with the same code sits in front of it and is matched first. The remaining weak spot is two screens under the same code where the lower one finishes before the upper one, or where a cancelled upper one is never passed on. The request code alone cannot tell those apart. I accept that limit, and whether the host passes cancellations through should still be checked.

When no entry matches, today's code calls onCommentSuccess with whatever the field holds: null on a fresh fragment, or an item already reported before. Neither is a sensible answer to a result this instance has no launch for, so I drop such results. One consequence is worth stating: if the fragment is recreated while a screen is open, the records are gone, and the subclass gets no call where it now gets one with null. Probably a recreated fragment loads its list again anyway, but a subclass that refreshes on a null item would notice.

The choice between the host's startActivityForResult and the fragment's own is written out twice, once for each request code. Recording a launch belongs right beside that choice, so I bring both into one private method that takes the intent, the request code and the item. That way neither of the two launches can open its screen for a result without recording it. The test on WaitCommentFragment stays exactly as it is, so results keep arriving through the same entry as before.

With that in place the switch in handleOnResult has no work left. Only the two known codes are ever recorded, so any other code finds no entry and is ignored, as its default branch does today. The comment above the codes says they only keep these results apart from others, which stops being true once a code also selects among launches. That comment, the one on the field and the opening description of the class all have to say what now happens.

In onItemClick I read the item once into a local before the branch, since both branches fetch mAdapter.getItem(position - 1) anyway. The extras keep their keys and values, and the bounds on position are untouched. The signature of satrtCommentActivityForResult does not move, so the subclasses that pass 1 or 2 as the user type keep compiling, and onCommentSuccess still receives the very object that was passed in or taken from the adapter.

Tests should pin a comment launch followed by a course tap, two comment launches answered in reverse order, and a cancelled second launch followed by a successful first one. A comment launch and a detail launch should also resolve correctly whichever reports first, because their codes differ. Finally, a repeated RESULT_OK after the only launch has been answered should produce no second call, and an unrelated request code should leave the outstanding launches as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens a comment screen or a detail screen for a tapped service item and remembers which
- * ServiceInfo it was. When a launched screen comes back with RESULT_OK under one of its own two
- * request codes, it hands that remembered item to the subclass's onCommentSuccess. Results arrive
+ * Opens a comment screen or a detail screen for a tapped service item and records every launch
+ * that will report back. When a launched screen comes back with RESULT_OK under one of its own two
+ * request codes, it hands the item of that launch to the subclass's onCommentSuccess; a result
+ * that answers no recorded launch is dropped. Results arrive
  * either through this fragment's onActivityResult or, when the host activity made the launch,
  * through onOrderActivityResult, and both feed handleOnResult. Subclasses supply the user type,
  * whether the list shows courses, and what to do after a successful comment.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.LinkedList;
+
 import com.eltenex.pkuie.CourseDetailActivity;
 import com.eltenex.pkuie.ui.order.WaitCommentFragment;
 import com.eltenex.pkuie.ui.service.CommentActivity;
@@ -21,20 +24,30 @@
 
 public abstract class BaseCommentFragment extends BaseStatusFragment implements ServiceStatusListAdapter.OnServiceStatusItemCommentListener, UserOrderActivity.OnOrderActivityResultListener {
 	/**
-	 * Both request codes lead to the same handling; they only keep these results apart from any
-	 * other request code, which handleOnResult ignores.
+	 * Both request codes end in onCommentSuccess. A result is matched only to launches made under
+	 * its own code, and handleOnResult ignores any other request code.
 	 */
 	private final static int REQUESTCODE_DIRECT_COMMENT = 0x3320;
 	private final static int REQUESTCODE_DETAIL_COMMENT = 0x3321;
 	
 	/**
-	 * Item of the latest launch, read back in handleOnResult; a later launch overwrites it before
-	 * an earlier result arrives.
+	 * Launches whose result has not arrived yet, newest first. Each result takes out one entry,
+	 * so launches that overlap do not replace one another.
 	 */
-	private ServiceInfo mCommentServiceInfo = null;
+	private final LinkedList<PendingLaunch> mPendingLaunches = new LinkedList<PendingLaunch>();
+	
+	/** A screen opened for a result, with the item it was opened for. */
+	private static class PendingLaunch {
+		final int requestCode;
+		final ServiceInfo serviceInfo;
+		
+		PendingLaunch(int requestCode, ServiceInfo serviceInfo) {
+			this.requestCode = requestCode;
+			this.serviceInfo = serviceInfo;
+		}
+	}
 	
 	protected void satrtCommentActivityForResult(ServiceInfo serviceInfo, int userType) {
-		mCommentServiceInfo = serviceInfo;
 		Intent intent = new Intent(mActivity, CommentActivity.class);
 		// A nonzero orderId wins over ownID under the same extra key: orderId 57 sends 57, orderId
 		// 0 sends ownID.
@@ -48,12 +61,21 @@
 		intent.putExtra("extra.type", userType);
 		intent.putExtra("extra.service.name", serviceInfo.name);
 		intent.putExtra("extra.service.item.image.url", serviceInfo.imageUrl);
+		launchForCommentResult(intent, REQUESTCODE_DIRECT_COMMENT, serviceInfo);
+	}
+	
+	/**
+	 * Records the item under the request code and opens the screen. Every launch that expects a
+	 * result goes through here, so that handleOnResult can find its item again.
+	 */
+	private void launchForCommentResult(Intent intent, int requestCode, ServiceInfo serviceInfo) {
+		mPendingLaunches.addFirst(new PendingLaunch(requestCode, serviceInfo));
 		// For a WaitCommentFragment the host activity launches, so the result is delivered to the
 		// activity rather than to this fragment; onOrderActivityResult is the entry for that path.
 		if(this instanceof WaitCommentFragment) {
-			mActivity.startActivityForResult(intent, REQUESTCODE_DIRECT_COMMENT);
+			mActivity.startActivityForResult(intent, requestCode);
 		} else {
-			startActivityForResult(intent, REQUESTCODE_DIRECT_COMMENT);
+			startActivityForResult(intent, requestCode);
 		}
 	}
 	
@@ -62,25 +84,21 @@
 		// List position 0 is skipped and positions are shifted by one, so position 1 maps to
 		// adapter item 0 and position getCount() to the last item.
 		if(position >= 1 && position <= mAdapter.getCount()) {
-			// Course lists open a detail screen with plain startActivity, so no result comes back;
-			// other lists open the order detail screen under REQUESTCODE_DETAIL_COMMENT.
+			ServiceInfo serviceInfo = mAdapter.getItem(position - 1);
+			// Course lists open a detail screen with plain startActivity, so no result comes back
+			// and nothing is recorded; other lists open the order detail screen under
+			// REQUESTCODE_DETAIL_COMMENT.
 			if(isMyCourseType()) {
-				mCommentServiceInfo = mAdapter.getItem(position - 1);
 				Intent intent = new Intent(mActivity, CourseDetailActivity.class);
-				intent.putExtra("extra.service.id", mCommentServiceInfo.id);
-				intent.putExtra("extra.service.item.image.url", mCommentServiceInfo.imageUrl);
+				intent.putExtra("extra.service.id", serviceInfo.id);
+				intent.putExtra("extra.service.item.image.url", serviceInfo.imageUrl);
 				startActivity(intent);
 			} else {
-				mCommentServiceInfo = mAdapter.getItem(position - 1);
 				Intent intent = new Intent(mActivity, MyOrderDetailActivityNew.class);
-				intent.putExtra("extra.service.own.id", mCommentServiceInfo.ownID);
-				intent.putExtra("extra.service.item.image.url", mCommentServiceInfo.imageUrl);
+				intent.putExtra("extra.service.own.id", serviceInfo.ownID);
+				intent.putExtra("extra.service.item.image.url", serviceInfo.imageUrl);
 				intent.putExtra("extra.new.order.user.type", getCurrUserType());
-				if(this instanceof WaitCommentFragment) {
-					mActivity.startActivityForResult(intent, REQUESTCODE_DETAIL_COMMENT);
-				} else {
-					startActivityForResult(intent, REQUESTCODE_DETAIL_COMMENT);
-				}
+				launchForCommentResult(intent, REQUESTCODE_DETAIL_COMMENT, serviceInfo);
 			}
 			
 		}
@@ -98,18 +116,26 @@
 	}
 	
 	private void handleOnResult(int requestCode, int resultCode) {
-		// Any result other than RESULT_OK, such as a cancelled screen, is dropped.
-		if(resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case REQUESTCODE_DIRECT_COMMENT:
-			case REQUESTCODE_DETAIL_COMMENT:
-				onCommentSuccess(mCommentServiceInfo);
-				break;
-
-			default:
-				break;
+		// The entry is taken out whatever the result code, so that a cancelled screen does not
+		// leave its item behind for the next result. Only RESULT_OK is passed on.
+		PendingLaunch launch = takePendingLaunch(requestCode);
+		if(launch != null && resultCode == Activity.RESULT_OK) {
+			onCommentSuccess(launch.serviceInfo);
+		}
+	}
+	
+	/**
+	 * Removes and returns the newest launch made under the request code, or null if there is none.
+	 * Screens stack, so the one opened last is normally the first to report back.
+	 */
+	private PendingLaunch takePendingLaunch(int requestCode) {
+		for(PendingLaunch launch : mPendingLaunches) {
+			if(launch.requestCode == requestCode) {
+				mPendingLaunches.remove(launch);
+				return launch;
 			}
 		}
+		return null;
 	}
 	
 	protected abstract int getCurrUserType();
